When an army's general, soldier type or soldier count is set and all 30 slots are taken, the value is silently dropped and the caller has no way to find out. A negative army id is handled just as quietly: the value can land in a slot that still counts as free, and the next army to take that slot inherits it. Let callers of the three setters learn whether their value was stored, and have a negative id refused with the table left untouched. Existing calls that ignore the outcome must keep compiling, and valid ids must be stored as before.

The three setters share one shape. Each asks getIdx for the slot of the army id, and if there is none, walks ids for the first negative entry, writes the id and the one value there, and returns. If the walk finds nothing, the method simply ends. All three are void, so a completed write and a dropped value look identical from outside. The comment on setGeneral admits that the call does nothing when all 30 slots are in use, but a caller cannot act on a comment.

The second gap is the negative id. A slot counts as free when its id is below zero, so an id such as -5 can never own one. With at least one free slot and no match for -5, setSoldierNum(-5, 500) today picks the first free slot, writes -5 into ids and 500 into soldierNums, and returns. That slot is still negative, hence still free. A following setGeneral(9, 4) for an unknown army 9 claims the same slot and keeps its other fields, so army 9 starts with 500 soldiers nobody gave it.

This is not only a theoretical input. Expedition takes the result of getArmyId and hands it straight to setSoldierType and setSoldierNum. A general without an army probably yields -1 there, and -1 is probably also the usual mark of a free slot, in which case getIdx itself matches a free slot and the value goes in through the else branch. Either way, the write reaches a slot that belongs to no army.

I want a boolean result from each setter: true when the value sits in the army's own slot, false when it was not stored. An exception for a full table would turn a quiet loss into a crash for callers that work today, and a separate question about free slots would make every caller ask first and also know whether the army already has one. A return value can be ignored, so existing call statements compile as they stand. Since the return type is part of the compiled signature, though, the callers have to be rebuilt together with this class.

For the negative id I considered returning false while still writing, which would preserve every side effect. That would make the answer dishonest, because false should mean that nothing happened. So the check goes first in each setter, before getIdx, and leaves the arrays alone. With it, setSoldierNum(-5, 500) returns false, the free slot keeps its previous count, and the later setGeneral(9, 4) no longer picks up 500. A side effect of the order is that a negative id returns false even before loadArmy has run, whereas a valid id still needs the table loaded.

The full table comes out as follows. Suppose all slots hold non-negative ids and army 31 is not among them. Today setSoldierType(31, 2) runs the loop to its end and returns with no sign of failure; with the change it returns false, and the arrays are equally untouched. If army 31 already has a slot, the else branch writes the type and returns true, however full the table is. Id 0 is not negative, so it remains an ordinary army id.

I keep the claim loop in each setter rather than pulling it into a shared helper. A helper would be tidier, but it would rewrite the bodies of all three methods for a feature that only needs their exits to speak. What a claimed slot keeps from its earlier use also stays as it is, apart from the values that negative ids used to leave there. The comments on setGeneral and at the top of the class need to state the new result and the refusal.

Tests should pin down, for each setter, true on updating a known army, true on claiming a free slot, and false for a new id once 30 armies are stored, with an update of a stored army still succeeding at that point. One more should pass a negative id, expect false, then add a new army and check that the refused value does not turn up in it.

@@ -2,8 +2,9 @@
  * Keeps up to 30 armies in four parallel static arrays, so that a slot's army id, general id,
  * soldier type and soldier count share one index. loadArmy rebuilds the table from a stream.
  * Getters search by army id or by general id and use the first matching slot. Setters update the
- * matching slot or claim the first slot whose id is negative. loadArmy must run before any lookup
- * or setter, since only delGeneral checks the arrays for null.
+ * matching slot or claim the first slot whose id is negative; they refuse a negative army id and
+ * return whether the value was stored. loadArmy must run before any lookup or setter, since only
+ * delGeneral checks the arrays for null.
  */
 package valneRen.data;
 
@@ -114,21 +115,28 @@
 	
     /**
      * If the id has no slot, the first slot with a negative id is taken and its other fields keep
-     * their old values; when all 30 slots are in use the call does nothing.
-     */
-    public static void setGeneral(long id, long generalId)
-    {
+     * their old values. Returns true once the value is stored. Returns false, with the table
+     * unchanged, when the id is negative (that marks a free slot, never an army) or when the id
+     * has no slot and all 30 are in use.
+     */
+    public static boolean setGeneral(long id, long generalId)
+    {
+        if (id < 0) {
+			return false;
+		}
         int idx = getIdx(id);
         if (idx < 0) {
 			for (int i = 0; i < ids.length; i++) {
 				if (ids[i] < 0) {
 					ids[i] = id;
 					Army.generalIds[i] = generalId;
-					return;
+					return true;
 				}
 			}
+			return false;
 		} else {
 			Army.generalIds[idx] = generalId;
+			return true;
 		}
 	}
 	
@@ -152,19 +160,28 @@
 		}		
 	}	
 
-    public static void setSoldierType(long id, int soldierType)
-    {
+    /**
+     * Takes a free slot for an unknown id, as setGeneral does, and returns false in the same two
+     * cases: a negative id, or no slot left for a new one.
+     */
+    public static boolean setSoldierType(long id, int soldierType)
+    {
+        if (id < 0) {
+			return false;
+		}
         int idx = getIdx(id);
         if (idx < 0) {
 			for (int i = 0; i < ids.length; i++) {
 				if (ids[i] < 0) {
 					ids[i] = id;
 					soldierTypes[i] = (byte) soldierType;
-					return;
+					return true;
 				}
 			}
+			return false;
 		} else {
 			soldierTypes[idx] = (byte) soldierType;
+			return true;
 		}
 	}	
 	
@@ -177,19 +194,28 @@
 		}
 	}		
 	
-    public static void setSoldierNum(long id, int soldierNum)
-    {
+    /**
+     * Takes a free slot for an unknown id, as setGeneral does, and returns false in the same two
+     * cases: a negative id, or no slot left for a new one.
+     */
+    public static boolean setSoldierNum(long id, int soldierNum)
+    {
+        if (id < 0) {
+			return false;
+		}
         int idx = getIdx(id);
         if (idx < 0) {
 			for (int i = 0; i < ids.length; i++) {
 				if (ids[i] < 0) {
 					ids[i] = id;
 					soldierNums[i] = soldierNum;
-					return;
+					return true;
 				}
 			}
+			return false;
 		} else {
 			soldierNums[idx] = soldierNum;
+			return true;
 		}
 	}
 
